When the main screen reuses a Compose host view already sitting in the content frame, onCreate returns before it checks the lifecycle, view-model-store and saved-state owners on the decor view. That view can then be composed with no owners to find. Both paths should make sure the owners are present.

At the moment onCreate looks at the first child of the content frame. If that child is a ComposeHostView, it sets the composable on it and returns at once. The lifecycle owner, the view-model-store owner and the saved-state owner are installed on the decor view only further down, on the path that builds a new host view. The comment beside the early return admits this. The reused view depends on those owners being there already, and nothing in this method guarantees it. If a host view was placed in the content frame some other way, it is composed against a decor view with a null lifecycle owner. That fails as soon as the view attaches and looks up its owners.

Each owner check only installs an owner when none is present, so it does nothing harmful when it runs more than needed. The simplest fix is to move the whole owner block above the branch so both paths run it. I do not want to copy the block into the early-return branch, because then two copies could drift apart. A separate helper method would also work, but it would add a member for three checks that are only used here. Since the decor view is now fetched before the branch, the content-frame lookup can use it too.

Owners installed elsewhere still win, because every setter stays behind its null check. On the new-view path the only difference is that the owners are set before view.setContent instead of after it. The view is not attached until setContentView, which still comes last, so it should still find them when it first composes. The comment on the early return becomes false and needs rewriting. The comment before setContentView stays true.

Take a content frame that already holds a host view while the decor view has no owners. Today ViewTreeOwners.getLifecycleOwner(decorView) is still null when onCreate returns. After the fix it is the activity. If the decor view already carries another lifecycle owner, that owner is kept on both paths. A test should check both of these cases, and also that a fresh start still ends with all three owners set to the activity.

@@ -218,38 +218,38 @@
         ComposableLambda composable = new ComposableLambda(1932548483, block, true);
 
         final ViewGroup.LayoutParams layoutParams = DefaultLayoutParams.PARAMS;
+        final View decorView = getWindow().getDecorView();
+
+        // The owners are ensured before either path below, so a reused host view finds the same
+        // owners as a newly attached one. Each owner is set on the decor view only when none is
+        // present, so owners installed elsewhere are left in place.
+        if (ViewTreeOwners.getLifecycleOwner(decorView) == null) {
+            ViewTreeOwners.setLifecycleOwner(decorView, this);
+        }
+
+        if (ViewTreeOwners.getViewModelStoreOwner(decorView) == null) {
+            ViewTreeOwners.setViewModelStoreOwner(decorView, this);
+        }
+
+        if (CoroutineScopes.getSavedStateOwner(decorView) == null) {
+            CoroutineScopes.setSavedStateOwner(decorView, this);
+        }
+
         // Checks the first child of the content frame. If setContent already installed a host
         // view, that view is reused.
-        final View root = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        final View root = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
         final ComposeHostView existingComposeView = root instanceof ComposeHostView ? (ComposeHostView) root : null;
 
         if (existingComposeView != null) {
             existingComposeView.setParentCompositionContext(null);
             existingComposeView.setContent(composable);
-            // This early return also skips the owner setup below, because that setup only happens
-            // when a new view is attached.
+            // The owners are already ensured above, so the reused view only needs new content.
             return;
         }
 
         final ComposeHostView view = new ComposeHostView(this);
         view.setParentCompositionContext(null);
         view.setContent(composable);
-
-        final View decorView = getWindow().getDecorView();
-
-        // Each owner is set on the decor view only when none is present, so owners installed
-        // elsewhere are left in place.
-        if (ViewTreeOwners.getLifecycleOwner(decorView) == null) {
-            ViewTreeOwners.setLifecycleOwner(decorView, this);
-        }
-
-        if (ViewTreeOwners.getViewModelStoreOwner(decorView) == null) {
-            ViewTreeOwners.setViewModelStoreOwner(decorView, this);
-        }
-
-        if (CoroutineScopes.getSavedStateOwner(decorView) == null) {
-            CoroutineScopes.setSavedStateOwner(decorView, this);
-        }
 
         // Attached last, after the owners are set on the decor view.
         setContentView(view, DefaultLayoutParams.PARAMS);
